The special offer highlight border and the dark profile highlight border in the Match theme exist only at one fixed strength. A screen that wants to fade a highlight in, or show it dimmed, has to copy the theme's colours and gradient stops and rebuild the border itself. Let callers obtain both highlight borders at a chosen opacity. The existing tokens must look exactly as they do now.

Both highlight borders are fixed values today. `compSpecialOfferHighlightBorder` wraps `Color(0x59FFFFFF)`, and `compDarkBlockProfileHighlightBorder` wraps a `Brush` whose three stops are each copied with `alpha = 1.0f`. Neither getter can take an argument, so a caller that wants a weaker highlight has nothing to ask for. The flat colour could still be adjusted by hand, but the gradient is harder. Once the stops are inside the brush, their alpha is no longer easy to change, so the caller would have to repeat the stops, the angle, the width and the style.

I want one composable function beside each token that takes an opacity, with the token itself calling that function at 1.0. This keeps every colour and stop in one place, so the faded border cannot drift away from the normal one. Fading the composable that carries the border is the obvious alternative, but that usually fades its content as well, and only the border should change. I keep the functions `@Composable` because the gradient is built inside a composable getter today, and whether `angledLinearGradient` needs that context still has to be checked.

The two borders need slightly different arithmetic. The special offer white is already translucent, since 0x59 is 89 of 255, or about 0.35. The opacity therefore has to multiply that alpha, because replacing it would make the border stronger than the theme intends. At an opacity of 0.5 its alpha becomes about 0.17, whereas the present getter can only give about 0.35. The gradient stops are fully opaque, so there the opacity can be used directly: at 0.5 all three stops have alpha 0.5 instead of 1.0, while their positions 0.00, 0.35 and 1.00 and the angle of 90 stay the same.

An opacity driven by a spring animation can overshoot, so I limit it to the range from 0.0 to 1.0 in both functions. A value of 1.2 then gives the normal border and -0.1 gives a fully transparent one, and no out-of-range alpha reaches `copy`. A fully transparent border keeps its width of 1.0, so the token's dimensions do not change during a fade. At 1.0 the multiplication leaves 0x59 as it is, and the stops get the same full alpha as before, so code that reads the existing tokens sees no difference.

The new functions belong to `MatchBorderTokens` and not to the `BorderTokens` interface, because other themes probably implement that interface too and would all have to follow. `ComposeStateProviders.kt` returns this object, probably typed as the interface, so a caller that wants a faded border has to refer to `MatchBorderTokens` directly. A test should pin the special offer colour at opacities 1.0, 0.5 and 0.0, and check that values outside the range behave like the nearest bound. For the gradient, it should check that the token matches the result at 1.0, by rendering if brushes do not compare by value.

@@ -41,11 +41,21 @@
 
     @get:Composable
     override val compSpecialOfferHighlightBorder: BorderToken get() =
-        BorderToken(
-            color = ColorToken(Color(0x59FFFFFF)),
+        compSpecialOfferHighlightBorderWithOpacity(1.0f)
+
+    /**
+     * The special offer highlight border, faded by [opacity]. The color is already translucent, so
+     * [opacity] scales its alpha. Values outside 0.0 to 1.0 are limited to that range.
+     */
+    @Composable
+    fun compSpecialOfferHighlightBorderWithOpacity(opacity: Float): BorderToken {
+        val color = Color(0x59FFFFFF)
+        return BorderToken(
+            color = ColorToken(color.copy(alpha = color.alpha * opacity.coerceIn(0.0f, 1.0f))),
             width = BorderWidthToken(1.0f),
             style = BorderStyle.SOLID,
         )
+    }
 
     /**
      * At 2.0 this is the only token in the file wider than 1.0; every other border here uses 1.0.
@@ -64,14 +74,23 @@
 
     @get:Composable
     override val compDarkBlockProfileHighlightBorder: BorderToken get() =
-        BorderToken(
+        compDarkBlockProfileHighlightBorderWithOpacity(1.0f)
+
+    /**
+     * The dark-mode profile highlight border with every gradient stop at [opacity]. Values outside
+     * 0.0 to 1.0 are limited to that range.
+     */
+    @Composable
+    fun compDarkBlockProfileHighlightBorderWithOpacity(opacity: Float): BorderToken {
+        val stopAlpha = opacity.coerceIn(0.0f, 1.0f)
+        return BorderToken(
             color =
                 ColorToken(
                     Brush.angledLinearGradient(
                         *arrayOf(
-                            Pair(0.00f, Color(0xFFF9BCC7).copy(alpha = 1.0f)),
-                            Pair(0.35f, Color(0xFFD49BFF).copy(alpha = 1.0f)),
-                            Pair(1.00f, Color(0xFF9FA5FF).copy(alpha = 1.0f)),
+                            Pair(0.00f, Color(0xFFF9BCC7).copy(alpha = stopAlpha)),
+                            Pair(0.35f, Color(0xFFD49BFF).copy(alpha = stopAlpha)),
+                            Pair(1.00f, Color(0xFF9FA5FF).copy(alpha = stopAlpha)),
                         ),
                         angle = 90,
                     ),
@@ -79,4 +98,5 @@
             width = BorderWidthToken(1.0f),
             style = BorderStyle.SOLID,
         )
+    }
 }
